The confirm button of the titled selection list reads the same however many items are chosen, so in a long list people cannot tell how much they are about to confirm. Once two or more items are selected, show the number in brackets after the button's label. With one item or none, the label stays plain.

The confirm button gets two things from the selection today: hasSelection, which only says whether the set is empty, and the click handler, which captures the set. The text is always buttonLabel as passed. With the label "Next", choosing one item and choosing five both give "Next", and nothing on the button reflects the difference.

I derive the text from currentSelection.size() next to hasSelection, inside the composable, rather than asking callers to put a number into buttonLabel. When the selection is defaulted, a caller probably has no set to count, and this way every screen using the list behaves alike. The count starts at two because "Next (1)" tells the user nothing, and a screen where only one item can be picked then keeps its present text. With the new lines, zero or one chosen item gives "Next", two give "Next (2)" and five give "Next (5)".

The less obvious part is the flag word given to mi1.c. It currently forwards buttonLabel's change bits as the state of the first argument. With an unchanged label and busy unchanged, that word is 2 | 128, or 130, which declares the text unchanged. Once the text also depends on the count, that claim can be false, and the button could keep showing an old number. Clearing the bits only while a count is shown is not enough: going from "Next (2)" back to "Next" would again be reported as unchanged. So I never forward them, and the word becomes 128 in that example. The handler, the modifier and hasSelection already go in without bits, so mi1.c should compare the text itself in the same way; that is worth confirming.

The busy bits, the enabled state and the handler need no adjustment. A test should select items one by one and then deselect them, checking the text at zero, one, two and three, and above all on the step from two back to one with the same buttonLabel.

@@ -187,6 +187,15 @@
             vdf.a(null, 0.0F, 0L, composer, 0, 7);
             // With an empty selection this is false; it is passed to mi1.c with the button label.
             boolean hasSelection = !currentSelection.isEmpty();
+            // From two chosen items on, the count follows the label, as in "Next (3)". A single
+            // choice keeps the plain label.
+            int selectedCount = currentSelection.size();
+            String confirmLabel;
+            if (selectedCount > 1) {
+                confirmLabel = buttonLabel + " (" + selectedCount + ")";
+            } else {
+                confirmLabel = buttonLabel;
+            }
             ua6 aligned = new ua6(alignment);
             float buttonPadding = d1.j(427882619, 427885958, composer, composer, false);
             composer.endReplaceGroup();
@@ -202,10 +211,11 @@
                 onClick = new zk2(onConfirm, currentSelection, 0);
                 composer.updateRememberedValue(onClick);
             }
-            // dirtyFlags >> 3 & 0xe moves buttonLabel's bits to slot 0, and dirtyFlags >> 15 &
-            // 0x380 moves busy's bits to slot 2, matching mi1.c's first and third arguments.
-            mi1.c(buttonLabel, (Function0) onClick, busy, buttonModifier, hasSelection, composer,
-                    dirtyFlags >> 3 & 0xe | dirtyFlags >> 15 & 0x380, 0);
+            // dirtyFlags >> 15 & 0x380 moves busy's bits to slot 2, matching mi1.c's third
+            // argument. Slot 0 stays empty: confirmLabel also depends on the selection count, so
+            // buttonLabel's bits could report a changed text as unchanged.
+            mi1.c(confirmLabel, (Function0) onClick, busy, buttonModifier, hasSelection, composer,
+                    dirtyFlags >> 15 & 0x380, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
